The filter model keeps a clicked flag on each option but can't say which options are chosen in one of its lists, or whether anything is chosen at all. Every screen has to walk the options itself, and refreshing a list with newly loaded options silently drops the user's choice. Please let callers read the chosen option ids of a list by its existing integer type, put a choice back from ids, ask whether any filter is active, and reset all four lists at once. A list that was never set should count as having nothing chosen. Existing calls must behave as they do now.

The model gives generic code a list by integer type, and each option in it carries an id and a clicked flag. What it does not offer is the selection itself. The nearest thing is getStateBean, which hands over the raw options, and its comment says the result may be null if the list was never set. Anyone who wants to know what the user picked has to fetch the list, deal with that null and loop.

That need is real. CluePoolFragmentVModel already loops over conditionModel.getStateBean(type) to find a clicked id, to set flags by comparing an id, and to build a comma-separated string of source ids. So the question "which ids are chosen in this list" is asked from outside several times, in slightly different shapes. The model owns both the lists and the type mapping, so it is the natural place to answer it.

The awkward case is a refresh. setStateBean stores a new ArrayList around whatever StateBean objects it is given. If the caller passes freshly loaded options, the flags of the previous ones go away with them. Take type 2, the source list, holding ids 1, 2 and 3 with 1 and 3 clicked. After a call with three new, unclicked options carrying the same ids, nothing is clicked any more, and nothing in the model helps the caller put the choice back.

With the new methods the same sequence works out. Reading getClickedIds(2) before the refresh gives a list of 1 and 3. Passing that to setClickedIds(2, ...) after the refresh clicks the new options 1 and 3 and leaves 2 unclicked. If the refreshed list no longer contains 3, that id simply matches nothing and only 1 ends up clicked, which is the sensible reading of a choice that has disappeared.

I considered having setStateBean carry the old selection over by itself. It would be shorter for callers, but it would change what an existing call does: someone who passes unclicked options today gets unclicked options, and may be relying on that to reset the list. Keeping the two steps separate leaves that call exactly as it is, and I only describe the pattern in its comment so that the next reader finds it.

Ids are the right currency here rather than positions or StateBean objects. Positions shift when the options change, and the objects are precisely what a refresh replaces. For the argument I take a Collection of Integer, so a list straight from getClickedIds or a set built elsewhere both work. The result of getClickedIds is a new list in list order, so holding on to it across later clicks is safe. Single-choice filters need no separate method, since they yield a list of at most one id.

Two questions concern the whole model rather than one list: is any filter active, and reset everything. For those I add hasClicked and clearClicked. Calling the per-type methods four times would work, but it would spell out 1, 3, 4 and some arbitrary number for the source list, because that one is reached by falling through. A small private helper that gathers the options of the four fields avoids leaning on that quirk and keeps the null handling for both methods in one spot.

A list that was never set needs care, because the type lookup can return null. For reading, an absent list means nothing is chosen, so the result is an empty list. For setting there is nothing to click, so the call does nothing. For example, on a model built with no lists at all, looping over getStateBean(4) throws NullPointerException today, while getClickedIds(4) returns an empty list and hasClicked returns false. Passing null as the ids is a different matter; that is a caller mistake, and the comment says it is not allowed and that an empty collection clears the list.

Sharing deserves a plain warning. The copy constructor copies only references, so both models hold the same StateBean objects. A reset on the copy therefore also resets the model it came from. That already holds for a click made through either model, but a method that clears everything makes it far easier to trip over, for instance when a filter panel works on a copy and the user cancels. I don't want to turn the copy into a deep one, since existing code may depend on the sharing, so I say it in the constructor comment instead.

Naming follows the word the model already uses, which is clicked rather than selected. The no-argument check is called hasClicked rather than given a get or is prefix, so that tools which treat such methods as properties do not pick it up as a field of the model. If BaseModel is serializable, which is probable but still has to be checked, new public methods alter the default version id, and that matters only if instances are kept on disk between releases. No field is introduced, so the data itself keeps its shape.

Nothing that exists is altered in signature or result. getStateBean and setStateBean only gain sentences in their comments, and the loops in the view model keep compiling and working. They could later be moved over to the new methods, but that is a separate step and I leave them alone here.

A test should pin down the round trip first: click 1 and 3, read the ids, replace the list with new options, restore, and expect the same ids in the same order. Next come an unknown id being ignored, an empty collection clearing only the list of that type, and an unset list giving an empty result. For the whole-model pair, I would click one option in each list in turn and expect hasClicked to be true every time, then false after clearClicked, with every list still holding its options. One last case should clear a copied model and confirm that the source model is cleared too, so the documented sharing stays deliberate.

@@ -2,11 +2,14 @@
  * Holds four lists of filter options: release time, pay state, report flag and clue source.
  * Generic code can pick a list by an integer type through getStateBean and setStateBean: 1 selects
  * the report list, 3 release time, 4 pay state, and any other value the source list. The typed
- * setters keep the caller's list, while setStateBean stores a copy.
+ * setters keep the caller's list, while setStateBean stores a copy. The clicked options of one list
+ * can be read and set as ids by the same type, and all four lists can be checked or cleared at once.
  */
 package com.veltedex.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import library.commonModel.BaseModel;
@@ -24,7 +27,9 @@
     /**
      * Copies the four references only, so both models share the same list objects and the same
      * StateBean objects. Adding to one list shows up in the other until either side replaces that
-     * list through a setter. A null model throws NullPointerException.
+     * list through a setter. The clicked flags live in the shared StateBean objects, so setting or
+     * clearing them through one model also changes the other. A null model throws
+     * NullPointerException.
      */
     public CluePoolConditionModel(CluePoolConditionModel model) {
         releaseTime = model.getReleaseTime();
@@ -67,7 +72,8 @@
 
     /**
      * Any type other than 1, 3 or 4 falls through to the clue source list. For example, 2, 0 and 5
-     * all return clueSource. The result may be null if that list was never set.
+     * all return clueSource. The result may be null if that list was never set. getClickedIds and
+     * setClickedIds use the same mapping, but treat a list that was never set as empty.
      */
     public List<StateBean> getStateBean(int type) {
 
@@ -85,7 +91,9 @@
     /**
      * Uses the same type mapping as getStateBean. It stores a new ArrayList, so later changes to
      * the caller's list do not reach this model, but the StateBean objects are still shared. A
-     * null list throws NullPointerException.
+     * null list throws NullPointerException. The clicked flags are those of the given objects. To
+     * keep a selection across a refresh, read getClickedIds before this call and pass the result
+     * to setClickedIds after it.
      */
     public void setStateBean(int type, List<StateBean> list) {
 
@@ -101,6 +109,72 @@
     }
 
     /**
+     * Returns the ids of the clicked options in one list, in list order. The result is a new list,
+     * and it is empty if nothing is clicked or the list was never set.
+     */
+    public List<Integer> getClickedIds(int type) {
+
+        List<Integer> ids = new ArrayList<>();
+        List<StateBean> list = getStateBean(type);
+        if (list == null) {
+            return ids;
+        }
+        for (StateBean bean : list) {
+            if (bean.isClick()) {
+                ids.add(bean.getTypeId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks every option whose id is in ids and unclicks the others in that list. Ids that match
+     * no option are ignored. An empty collection clears the list; null is not allowed.
+     */
+    public void setClickedIds(int type, Collection<Integer> ids) {
+
+        List<StateBean> list = getStateBean(type);
+        if (list == null) {
+            return;
+        }
+        for (StateBean bean : list) {
+            bean.setClick(ids.contains(bean.getTypeId()));
+        }
+    }
+
+    /**
+     * True if at least one option is clicked in any of the four lists.
+     */
+    public boolean hasClicked() {
+        for (StateBean bean : allOptions()) {
+            if (bean.isClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unclicks every option in all four lists. The lists keep their options.
+     */
+    public void clearClicked() {
+        for (StateBean bean : allOptions()) {
+            bean.setClick(false);
+        }
+    }
+
+    private List<StateBean> allOptions() {
+
+        List<StateBean> all = new ArrayList<>();
+        for (List<StateBean> list : Arrays.asList(releaseTime, payInfoState, isReport, clueSource)) {
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    /**
      * One filter option: a display name, an id, a count and a clicked flag.
      */
     public static class StateBean extends BaseModel {
